In the lesson list for dictation, a tap selects any unit, even one that has no words and already shows the empty-lesson tip. A page can therefore end up with a selection that gives nothing to dictate.

Pages need a way to tell the adapter that empty units must not be selectable by tapping. It should be off by default, so existing pages behave as they do today. When it is on, a blocked unit should look unavailable, and an empty unit that is already selected must still be removable. Switching it while the list is showing should update the rows.

The adapter already knows which units are empty. When it builds the description, convert tests unit.selectList?.isNotEmpty() == true, and the comment beside that test says a null or empty selectList shows the empty-lesson tip. The selection code never asks the same question. Both click listeners only check whether selectedUnits contains the unit, and then they add or remove it. The row therefore tells the user that there is nothing in the lesson and still accepts it as a choice.

What follows from such a choice is up to the page that reads selectedUnits. A page that collects words from the selected units probably gets nothing from an empty one, and it would have to filter the set itself or explain the odd result afterwards. The tap is the better moment to stop this, and the adapter is the place that handles the taps on the row and on its select icon.

I do not want to make this a fixed rule. DictationEditLessonActivity creates the adapter with DictationLessonAdapter(true) and hands it out through selectionState(). As its name suggests, that page is probably about editing lessons, and there an empty unit may be exactly the one the user wants to pick. The rule therefore has to be an option that is off by default, so that this page keeps its present selection behaviour without touching its code.

The option could be a second constructor parameter with a default value, next to multiSelect. I prefer a mutable property, skipEmptyLessons, because the adapter is already configured after construction through properties such as itemClickListener. It also leaves the constructor signature alone, so no existing construction, from Kotlin or from Java, has to change. Because a property can change while rows are on screen, its setter calls notifyDataSetChanged when the value really differs. Otherwise the icons would keep showing the old rule until each row happened to be bound again.

The rule itself needs care in one direction. selectedUnits is a public mutable set, so a page can put an empty unit into it before the option is turned on, or restore an earlier selection into it. If every tap on an empty unit were refused, the user could never get rid of that unit. The check must therefore refuse only the step from unselected to selected, and a unit that is already in the set stays removable. For the same reason, turning the option on does not purge the set. Silently dropping entries would change the page's selection without any call to onItemSelected.

That gives a single condition, canToggle: the option is off, or the unit is already selected, or it has words. The question of whether it has words moves into a small hasWords helper that keeps the expression from convert, and the description uses the helper too. The tip and the refusal then always rest on the same test, so a row cannot claim to be empty while counting as selectable, or the other way round.

The two click listeners are the other thing to settle. The icon listener and the row listener carry the same toggle body twice, and the comment above the first says that both taps toggle in exactly the same way. Putting the new check into both copies would work, but a later change to only one of them would break that promise. The icon could then accept a unit that the row refuses. I therefore move the body into one private toggleUnit that both listeners call. It keeps the present order: the set changes first, then onItemSelected runs, and then updateSelectIcon redraws.

A refused tap returns before any of those three steps. Calling onItemSelected for it would be misleading, because the documentation of that callback tells the caller to look in selectedUnits to learn whether a select or a deselect happened. A refused unit is absent from the set, so the caller would read the call as a deselect that never took place. The documentation should say that refused taps are not reported, and the file header should mention the option as well.

The user also needs to see why nothing happens. The drawable for an unselected unit is ic_circle_unclickable, but every unselected unit gets it, so it does not set an empty one apart. I have no other drawable that I know to be suitable, so I keep this one and fade it with an alpha of 0.4f when canToggle is false. Together with the tip already in the row, that should be enough without a separate message.

Views in this list are recycled, so the alpha has to be assigned in both directions. If updateSelectIcon only faded the icon for blocked units, a view that last showed an empty lesson would stay faded when it is bound to a full one. Setting 1f in all other cases avoids that. With the option off the icon always gets 1f, which matches today's look as long as the layout sets no alpha of its own on that icon. It probably does not, but that is worth a quick check.

Take a unit whose selectList is null and which is not selected. Under the present code, one tap on the row adds it to selectedUnits, calls onItemSelected once and shows the selected icon, and a second tap removes it again. With skipEmptyLessons set to true, the first tap leaves the set empty, calls nothing, and the icon stays ic_circle_unclickable at 0.4f. With the option left at false, both taps do what they do now.

Now take the same empty unit already in selectedUnits, with the option on. It shows ic_circle_selected in multi-select mode at full alpha. A tap removes it and calls onItemSelected, and the redraw then fades the icon because the unit can no longer be chosen. A unit with twelve words is never affected: hasWords is true for it, so it toggles freely under either setting.

Tests should pin down the default first: with the option untouched, an empty unit can be selected and reported. With the option on, they should cover a null and an empty selectList, each through the row and through the icon, and check that the set and the callback stay untouched. Further cases are the removal of an empty unit that was selected beforehand, and a recycled view that goes from a blocked unit to one with words and must return to an alpha of 1f. A last case should change the option on a filled list and check that the rows are redrawn, and that assigning the same value again triggers no redraw.

@@ -2,8 +2,9 @@
  * Lists lesson keys and turns each one into a MemorizeDictInfo through lessonLookup; a key that
  * returns null, or a missing lookup, leaves the row unbound. The selection lives in selectedUnits.
  * Taps on the row or on its select icon toggle it, report the unit through onItemSelected and
- * redraw the icon. multiSelect changes only which icon marks a selected unit. Each bound row shows
- * a title, plus a word count with a description or an empty-lesson tip.
+ * redraw the icon. With skipEmptyLessons on, a tap cannot select a unit that has no words.
+ * multiSelect changes only which icon marks a selected unit. Each bound row shows a title, plus a
+ * word count with a description or an empty-lesson tip.
  */
 package cn.telleto.android.digitize.module.dictation.adapter
 
@@ -24,7 +25,8 @@
 
     /**
      * This is called on both select and deselect, so the caller checks selectedUnits to learn
-     * which one happened.
+     * which one happened. A tap that skipEmptyLessons refuses changes nothing and is not reported
+     * here.
      */
     var onItemSelected: ((MemorizeDictInfo) -> Unit)? = null
     var lessonLookup: ((String) -> MemorizeDictInfo?)? = null
@@ -32,14 +34,18 @@
 
     /**
      * The icon is ic_circle_selected in multi-select mode and ic_select otherwise when the unit is
-     * selected, and ic_circle_unclickable when it is not.
+     * selected, and ic_circle_unclickable when it is not. The latter is faded for a unit that
+     * skipEmptyLessons keeps from being selected.
      */
     fun updateSelectIcon(helper: BaseViewHolder, item: MemorizeDictInfo) {
+        val icon = helper.itemView.findViewById<ImageView>(R.id.iv_image_select)
         if (selectedUnits.contains(item)) {
-            helper.itemView.findViewById<ImageView>(R.id.iv_image_select).setImageResource(if (multiSelect) R.drawable.ic_circle_selected else R.drawable.ic_select)
+            icon.setImageResource(if (multiSelect) R.drawable.ic_circle_selected else R.drawable.ic_select)
         } else {
-            helper.itemView.findViewById<ImageView>(R.id.iv_image_select).setImageResource(R.drawable.ic_circle_unclickable)
+            icon.setImageResource(R.drawable.ic_circle_unclickable)
         }
+        // Rows are recycled, so the alpha is set in both directions on every call.
+        icon.alpha = if (canToggle(item)) 1f else 0.4f
     }
 
     /**
@@ -49,6 +55,19 @@
     val selectedUnits = mutableSetOf<MemorizeDictInfo>()
     val selectedItems get() = selectedUnits
     val isSelectMode: Boolean get() = multiSelect
+
+    /**
+     * Off by default. When on, a tap does not select a unit whose selectList is null or empty. Such
+     * a unit that is already in selectedUnits stays there and can still be tapped off. Changing the
+     * value redraws the rows.
+     */
+    var skipEmptyLessons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * itemClickListener is another name for onItemSelected, so setting either one replaces the
      * other.
@@ -68,7 +87,7 @@
                 )
 
             // 有词条时显示描述，否则显示空单元提示
-            val showDesc = if (unit.selectList?.isNotEmpty() == true) {
+            val showDesc = if (hasWords(unit)) {
                 // A non-empty selectList shows desc, or an empty string when desc is null; a null
                 // or empty selectList shows the empty-lesson tip.
                 unit.desc ?: ""
@@ -95,32 +114,31 @@
             if (onItemChildClickListener != null) helper.addOnClickListener(R.id.btn_unit_desc)
             // A tap on the icon and a tap on the row toggle in exactly the same way.
             helper.itemView.findViewById<ImageView>(R.id.iv_image_select)
-                .setOnClickListener {
-                    // A unit not yet selected is added and one already selected is removed; either
-                    // way the listener hears about it before the icon is redrawn.
-                    val sideLessonAdded = selectedUnits.contains(unit)
-                    if (!sideLessonAdded) {
-                        selectedUnits.add(unit)
-                        onItemSelected?.invoke(unit)
-                    } else {
-                        selectedUnits.remove(unit)
-                        onItemSelected?.invoke(unit)
-                    }
-                    updateSelectIcon(helper, unit)
-                }
+                .setOnClickListener { toggleUnit(helper, unit) }
             // The row listener is set on every bind, so a recycled row always toggles the unit it
             // shows now.
-            helper.itemView.setOnClickListener {
-                val sideLessonAdded = selectedUnits.contains(unit)
-                if (!sideLessonAdded) {
-                    selectedUnits.add(unit)
-                    onItemSelected?.invoke(unit)
-                } else {
-                    selectedUnits.remove(unit)
-                    onItemSelected?.invoke(unit)
-                }
-                updateSelectIcon(helper, unit)
-            }
+            helper.itemView.setOnClickListener { toggleUnit(helper, unit) }
         }
     }
+
+    /**
+     * A unit not yet selected is added and one already selected is removed; either way the listener
+     * hears about it before the icon is redrawn. A unit that may not be toggled is left alone.
+     */
+    private fun toggleUnit(helper: BaseViewHolder, unit: MemorizeDictInfo) {
+        if (!canToggle(unit)) return
+        if (selectedUnits.contains(unit)) {
+            selectedUnits.remove(unit)
+        } else {
+            selectedUnits.add(unit)
+        }
+        onItemSelected?.invoke(unit)
+        updateSelectIcon(helper, unit)
+    }
+
+    // Only selecting can be refused; a unit that is already selected can always be removed.
+    private fun canToggle(unit: MemorizeDictInfo): Boolean =
+        !skipEmptyLessons || selectedUnits.contains(unit) || hasWords(unit)
+
+    private fun hasWords(unit: MemorizeDictInfo): Boolean = unit.selectList?.isNotEmpty() == true
 }
